A reminder carries up to four things a screen can show: an image badge, a reminder with its icon, a view count with its icon, and a subtitle element. Today callers can only test each property on its own and must work out for themselves that a text and its icon belong together. We want a reminder to say which of these parts it carries, both one at a time and as a complete list in a fixed order. Building code should also be able to set a text and its icon in one step, so that a reused builder does not pair a new text with an old icon. Existing getters, setters and JSON must keep working as they do.

The reminder type is a flat bag of properties. The subtitle element is one abstract getter, the text line is another, and the builder mirrors them with one abstract setter per property. Nothing in the type says that setReminder and setReminderIcon describe two halves of one visible part, or that setViewCount and setViewCountIcon do. That knowledge exists only in the names, and every caller has to rebuild it from them.

This shows on both sides of the type. On the reading side, the binder passes the reminder text, the reminder icon and the view count one by one to a bind-if-present helper, and goes straight to getSubtitleElement().getAtom() for the subtitle. A screen that wants to know whether there is anything to lay out for the reminder has to combine the null checks itself, and two screens can easily combine them differently. On the building side, the pairs are set by two independent calls, so forgetting one of them compiles and goes unnoticed.

I want the grouping to live in the type that owns the properties. An enum, ReminderSection, names the four visible parts, hasSection answers for one of them, and presentSections collects the ones that are there. I leave the action and the text line out. An Integer and an action don't read to me as parts that appear or disappear as a unit, and counting them would make an otherwise empty reminder look as if it had content. The enum's comment says so, because a reader will otherwise wonder why eight properties give only four sections.

The one real decision is what makes a paired section present. Requiring the text would be tidy, but the binder binds the reminder icon independently of the reminder text, so an icon without a text can probably reach the screen today. If hasSection said no in that case, a caller that hides the section on that answer would remove something that is now shown. So either half is enough. Take a reminder whose text is null, whose icon is set, and whose other visible properties are null. Today getReminder() != null gives false and a caller that checks only the text misses the icon. With the new method, hasSection(ReminderSection.REMINDER) gives true and presentSections() holds exactly REMINDER. If every visible property is null, the set is empty, even when an action is set.

For the builder I add setReminderSection and setViewCountSection, each a concrete method that chains the two existing setters. Consider a builder used for two rows: text A with icon X first, then only setReminder with text B. The second result carries B together with X, since nothing touches the icon in between. Calling setReminderSection with B and icon Y gives B with Y, and the old icon can't survive because both halves are always assigned. Passing null for the icon should clear it. That relies on the concrete setters storing null, which is probably so given that the generated equality code compares a null image badge, but it still has to be checked for the icon setters.

I considered changing the existing setters so that setting a text resets its icon. That would make the result depend on call order: setting the icon first and the text second would lose the icon, and today that order works. The adapter also fills a builder obtained from the same entry point, and I don't want its outcome to depend on the order of keys in the JSON. Separate methods leave the single setters exactly as they are for anyone already using them.

A new value type holding a text and its icon would be the other obvious route, with one property in place of two. But the properties are abstract and have concrete implementations elsewhere, as well as keys of their own in the JSON form. Replacing them, or adding further abstract members, would force all of that to move at once. Everything I add has a body and stores nothing, so the implementing classes have nothing new to supply and no key is introduced.

A few smaller points follow. presentSections walks ReminderSection.values() and fills an EnumSet, so its order is the declaration order and never the order in which a builder was called. It returns a fresh set each time, so a caller may change its copy without affecting the reminder. The switch in hasSection needs a final branch to satisfy the compiler; it throws IllegalArgumentException, so a constant added later without a matching case fails clearly. The comment on the builder speaks only of setters for the eight properties, so it has to mention the paired ones too.

Tests should pin down the either-half rule for both pairs: text only, icon only, both, and neither. They should check that a reminder with all four parts lists them as badge, reminder, view count, subtitle element, and that an action or a text line alone yields an empty set. For the builder, one test should set a pair, set it again with another text and icon, and expect only the second pair; another should pass a null icon and expect the getter to return null. A last one should set the reminder pair and confirm that a view count set earlier is still in place.

@@ -2,7 +2,8 @@
  * Defines the reminder variant of LogoText, with eight extra read-only properties on top of the
  * inherited ones and a matching builder. It also offers static entry points to its Gson adapter
  * and to its builder implementation. Instances come from builder() or from the adapter's read,
- * which starts from the same builder.
+ * which starts from the same builder. The properties that a screen shows are also grouped into
+ * sections, and an instance can tell which of them it carries.
  */
 package com.lanravia.medal.universe.logotext.logotextminder;
 
@@ -14,6 +15,8 @@
 import com.lanravia.universe.image.basic.Image;
 import com.lanravia.universe.image.image2.Image2;
 import com.lanravia.universe.text.Text;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class LogoTextReminder extends LogoText {
 
@@ -31,6 +34,17 @@
      */
     public static ReminderBuilder builder() {
         return new $$AutoValue_LogoTextReminder.Builder();
+    }
+
+    /**
+     * The parts of a reminder that a screen shows or hides as a unit. REMINDER and VIEW_COUNT each
+     * cover a text and its icon. The action and the text line belong to no section.
+     */
+    public enum ReminderSection {
+        IMAGE_BADGE,
+        REMINDER,
+        VIEW_COUNT,
+        SUBTITLE_ELEMENT
     }
 
     /**
@@ -63,7 +77,41 @@
     public abstract Element getSubtitleElement();
 
     /**
-     * Adds setters for the eight properties above. Its type arguments give
+     * Tells whether this instance carries the given section. A section made of a text and an icon
+     * counts as present as soon as one of the two is set.
+     */
+    public boolean hasSection(ReminderSection section) {
+        switch (section) {
+            case IMAGE_BADGE:
+                return getImageBadge() != null;
+            case REMINDER:
+                return getReminder() != null || getReminderIcon() != null;
+            case VIEW_COUNT:
+                return getViewCount() != null || getViewCountIcon() != null;
+            case SUBTITLE_ELEMENT:
+                return getSubtitleElement() != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on each call with the sections this instance carries, in the order in
+     * which ReminderSection declares them.
+     */
+    public Set<ReminderSection> presentSections() {
+        Set<ReminderSection> sections = EnumSet.noneOf(ReminderSection.class);
+        for (ReminderSection section : ReminderSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds setters for the eight properties above, and one each for the reminder and the view
+     * count that sets the text and its icon together. Its type arguments give
      * LogoText.LogoTextBuilder the concrete builder and result types, which is how read can call
      * inherited setters such as setAds on it and get a LogoTextReminder back from build().
      */
@@ -75,9 +123,19 @@
 
         public abstract ReminderBuilder setReminderIcon(Image reminderIcon);
 
+        /** Sets both halves of the reminder, replacing whatever either held before. */
+        public ReminderBuilder setReminderSection(Text reminder, Image reminderIcon) {
+            return setReminder(reminder).setReminderIcon(reminderIcon);
+        }
+
         public abstract ReminderBuilder setViewCount(Text viewCount);
 
         public abstract ReminderBuilder setViewCountIcon(Image viewCountIcon);
+
+        /** Sets both halves of the view count, replacing whatever either held before. */
+        public ReminderBuilder setViewCountSection(Text viewCount, Image viewCountIcon) {
+            return setViewCount(viewCount).setViewCountIcon(viewCountIcon);
+        }
 
         public abstract ReminderBuilder setAction(Element action);
 
